A QQ share (type 4) that is not direct sends the wrong thing as its picture. It passes the content's summary text where QQ expects an image address. The book cover never appears, and the summary text is handed over as if it were a link. Non-direct QQ shares should carry the content's own image address, just as QQ Zone shares (type 5) and direct QQ shares already do.

In `doShare`, the comment above the switch says types 4 and 5 send an image address. Case 5 follows that in both branches. The direct branch passes a fixed icon address and the non-direct branch passes `content.imageUrl`. Case 4's direct branch also passes `contentFake.imageUrl` as the fifth argument to `ShareHelper.shareQQSimple`. But the non-direct branch passes `content.summary` in that same position. The cause is two nearly identical calls written out by hand, where the field in one of them drifted to the wrong one.

Take a book share whose summary is "A great book" and whose `imageUrl` points to its cover. Today QQ receives "A great book" as the image address, so the share shows no picture or a broken one. With the fix it receives the cover address. For a direct type 4 share, `defaultShareInfo()` is used and its `imageUrl` is passed, both before and after. The `share` method already hands `content.imageUrl` to Glide for every non-direct share, type 4 included. So the code clearly treats that field as the share image for this content.

I could simply swap `content.summary` for `content.imageUrl` in place. I would rather remove the duplication that let the bug in. Both branches call the same helper with the same field names and differ only in which `ShareContent` they read. So I pick the source once, `defaultShareInfo()` when direct and the caller's `content` otherwise, and make a single call with its title, description, url and imageUrl. That way the two paths cannot drift apart again. I leave case 5 alone. Its direct branch deliberately uses a fixed icon address instead of the default info's image, so folding it into the same shape would change what direct QQ Zone shares send.

The `shareInfo = content` assignment must stay limited to the non-direct branch, as it is today. Direct shares are called with helper defaults and may not carry meaningful content. `reportShareEvent` never runs for them anyway. The `break` and the listener stay the same. If a caller's `content.imageUrl` is null or empty, QQ now gets that empty address instead of the summary text. That is no worse than today, since the summary was never a valid image address either. Type 2, 3 and 5 shares keep behaving exactly as before.

A test should pin down that a non-direct type 4 share hands `shareQQSimple` the content's `imageUrl` as its fifth argument, not its `summary`. It should also check that a direct type 4 share still sends the default info's fields. Since `ShareHelper` is called statically, this probably needs a seam or a static mock around that call. It is worth checking whether the existing share test already has one.

@@ -201,24 +201,18 @@
                 }
                 break;
             case 4:
-                if (direct) {
-                    final ShareContent contentFake = ShareHelper.defaultShareInfo();
-                    ShareHelper.shareQQSimple(activity,
-                            contentFake.title,
-                            contentFake.description,
-                            contentFake.url,
-                            contentFake.imageUrl,
-                            authListener);
-                } else {
-                    shareInfo = content;
-
-                    ShareHelper.shareQQSimple(activity,
-                            content.title,
-                            content.description,
-                            content.url,
-                            content.summary,
-                            authListener);
-                }
+                // A direct share uses defaultShareInfo in place of the content. Either way the
+                // fourth argument is the chosen source's image address, as in case 5.
+                final ShareContent qqSource = direct ? ShareHelper.defaultShareInfo() : content;
+                if (!direct) {
+                    shareInfo = content;
+                }
+                ShareHelper.shareQQSimple(activity,
+                        qqSource.title,
+                        qqSource.description,
+                        qqSource.url,
+                        qqSource.imageUrl,
+                        authListener);
                 break;
         }
     }
